The number-exchange branch of the dispatcher (variant 4) checks the controller's state in one read, then goes back to the controller for the serial, the station flag, the work call and the voice list. If the state changes between those reads, a report or query can go out that the checks never approved, such as "NR?" when no report is awaited. The "active and not busy" rule is also written out twice. Every check and every part of the outgoing text should come from one consistent view of the state, and the readiness rule should be stated once.

Variant 4 is the only branch of `a()` that carries real logic. It reads `requestedNr` from the `ContestState` held in `argument` to pick between sending a report and sending a query. In either branch it then calls `controller.getState()` and checks the result: `isActive()`, `!busy`, and either `requestedNr` or `hasStations() || awaitingReport`. The content it sends, however, is not taken from that checked value. The report branch calls `controller.getState().serial` again inside the `sendText` argument. The query branch calls `controller.getState()` three more times, for `hasStations()`, `workCall` and `voices`.

Those extra calls are where the problem lies. `getState()` probably returns the current value of a holder the controller replaces as the contest moves on. If so, every call can return a different object. The guard approves one state and the message is built from later ones. Here is a concrete case. The guard passes because `hasStations()` is true. By the time `hasStations` is read again, the station list is empty. The present code then sends "NR?", even when `awaitingReport` was false and the guard would never have allowed a bare number request. The report branch has the same weakness on a smaller scale: the serial in "5NN " plus the cut number may not belong to the state whose `requestedNr` was just checked.

My fix is to read the controller's state once, right after the target is cast, and use that one value for everything that follows. That covers both guards, the serial, the station flag, the work call passed to `VoiceMatcher.normalize`, and the voice list passed to `VoiceMatcher.findVoice`. The choice between report and query still comes from the state in `argument`, as the existing comment says. The guards still insist that the controller's own state shows the request too. Only the number of reads changes, from several to one.

I also considered a smaller version: keep the two `ContestState state = controller.getState();` lines inside each branch and only replace the later `controller.getState()` calls with `state`. That fixes the inconsistency but leaves two other problems. The readiness rule `state.isActive() && !state.busy` would still appear in two places, and the text of each message would still be assembled inline, tangled with the sending. Since everything the message depends on is now one snapshot, the text becomes a pure function of that snapshot. I want to state that directly.

So I give the class three small private static helpers, placed after the constructor. `isReady` holds the shared rule that the contest is active and the state is not busy. Both guards call it and keep their own extra condition. `reportText` takes a `ContestState` and returns "5NN " concatenated with `h0.c_2.cutNumbers(a.a_2.formatSerial(state.serial))`. These are the same calls the branch makes today, only fed from the given state. `queryText` takes the station flag and the normalized call. It returns "NR?" when there are no stations, "?" when the call is empty, and otherwise the call followed by "?".

`queryText` returns exactly what the old inline block built. That block started with `query = "?"` and replaced it with `call.concat("?")` when `call.length()` was not 0, all under `if (hasStations)`, with "NR?" in the else. I test the missing stations first and return early, which makes the order of the rules easier to read. It also keeps the case that a query with no stations ignores the call. Making the helpers static is deliberate: none of them needs `variant`, `target` or `argument`, and being static makes that plain.

A few things in the branch stay exactly as they are. The reply timeout job is still read from `controller.replyTimeoutJob`, and `a(null)` is still called on it when it is non-null. `currentStation` is still read from the controller, not from the state, because that is where it lives today. The follow-up tasks are unchanged: `SendCallTask(controller, station, 1)` and `ResponseTask(hasStations, match, controller, call)`. `match` still starts as null and is only looked up when stations exist.

The locals that look unused, `table`, `durations` and `matcher`, also stay. They read static fields of `SequenceQueue`, `ContestController` and `VoiceMatcher`, and those reads may well force class initialisation that other code relies on. Dropping them is not part of this task.

Two worked examples. First, say the snapshot has stations, `awaitingReport` false, and a work call that normalizes to "DL1". Suppose the controller swaps in a state with no stations after the guard. Today `hasStations` is re-read as false, `match` stays null, and "NR?" is sent with a `ResponseTask` told there were no stations. With the new lines, `hasStations` is taken from the snapshot as true, `findVoice` runs against the snapshot's voices, and "DL1?" is sent. That agrees with the guard that allowed it.

Second, suppose a number was requested and the serial moves on between the guard and the send. Today the report carries the newer serial, formatted and cut. With the new lines it carries the serial of the state that passed the guard. When the state does not change between reads, which is presumably the usual case, both versions send the same text with the same follow-up task.

Then there is the question of when the snapshot is taken. Today each branch calls `getState()` as its first statement. I move that call above the `if (requestedNr)`, just after the controller is cast. Nothing happens between the two positions except a branch on a local boolean, so no observable timing changes. The one place where work does happen between the guard and the reads is `job.a(null)` in the query branch. Reading the voices and the call from the snapshot means anything that cancelling the timeout does to the controller's state can no longer leak into the query. That is the point of the change.

Edge cases. An empty normalized call with stations still gives "?". No stations with `awaitingReport` true still gives "NR?" whatever the call. A null `currentStation` still sends nothing in the report branch. A state that is inactive or busy sends nothing in either branch, now through `isReady`. If `normalize` ever returned null, `queryText` would throw on `call.length()` just as the inline code did, so the failure mode is unchanged. Callers are untouched: the keypad screen and the test support construct `DispatchAction(4, ...)` with the same argument types, and the class signature does not change.

The comments need updating so none of them becomes false. The class header now says that branch 4 takes one snapshot of the controller's state and both decides and builds the message from it. The case 4 comment says the guards check that single snapshot. The report comment drops the inline formula, which now sits on `reportText`. The query example comment moves to `queryText`, and the call site gets a short note of what that helper returns. The "active and not busy" wording in both guard comments becomes "ready", with `isReady` carrying the definition.

For tests, the test support already builds a variant 4 action around a custom state holder. I would pin down the three `queryText` outputs directly: "DL1" with stations gives "DL1?", an empty call with stations gives "?", and any call without stations gives "NR?". I would also check that `reportText` produces "5NN " followed by the cut, formatted serial of the state it is given. A controller whose `getState()` returns a different value on its second call would show that the query now follows the first value in both the guard and the text.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small UI or controller actions picked by variant, casting target and
  * argument to the types that branch needs and returning the unit value. Branch 4 carries the
- * logic: it reads a ContestState from the held argument. When a number was requested, it sends the
- * serial report to the current station. Otherwise it sends a query, the call plus "?" or "NR?",
- * whose answer is handled by a ResponseTask.
+ * logic: it reads a ContestState from the held argument to choose between a report and a query,
+ * then takes one snapshot of the controller's state and both decides and builds the message from
+ * that snapshot alone. When a number was requested, it sends the serial report to the current
+ * station. Otherwise it sends a query, the call plus "?" or "NR?", whose answer is handled by a
+ * ResponseTask.
  */
 package app.contest;
 
@@ -25,6 +27,30 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Both exchange steps share this rule: nothing is sent unless the contest is active and the
+    // state is not busy.
+    private static boolean isReady(ContestState state) {
+        return state.isActive() && !state.busy;
+    }
+
+    // The report is "5NN " followed by the state's formatted serial passed through
+    // h0.c_2.cutNumbers.
+    private static String reportText(ContestState state) {
+        return "5NN ".concat(h0.c_2.cutNumbers(a.a_2.formatSerial(state.serial)));
+    }
+
+    // Example: call "DL1" with stations gives "DL1?", an empty call gives "?", and with no stations
+    // the query is "NR?" whatever the call.
+    private static String queryText(boolean hasStations, String call) {
+        if (!hasStations) {
+            return "NR?";
+        }
+        if (call.length() == 0) {
+            return "?";
+        }
+        return call.concat("?");
     }
 
     @Override
@@ -68,59 +94,47 @@
             case 4:
                 {
                     // The branch is chosen by the state held in argument, but the guards below
-                    // re-read the controller's own state, which must also show the request before
-                    // anything is sent.
+                    // check one snapshot of the controller's own state, which must also show the
+                    // request before anything is sent. The snapshot is taken once here and used for
+                    // every guard and every part of the message, so they cannot disagree.
                     boolean requestedNr = ((ContestState) ((a0_2) argument).getValue()).requestedNr;
                     ContestController controller = (ContestController) target;
+                    ContestState state = controller.getState();
                     if (requestedNr) {
-                        ContestState state = controller.getState();
-                        // Nothing is sent unless the contest is active, the state is not busy, a
-                        // number is still requested and a current station exists.
-                        if (state.isActive() && !state.busy && state.requestedNr) {
+                        // Nothing is sent unless the contest is ready, a number is still requested
+                        // and a current station exists.
+                        if (isReady(state) && state.requestedNr) {
                             Voice station = controller.currentStation;
                             if (station != null) {
                                 LinkedHashMap table = SequenceQueue.morseCodes;
                                 List durations = ContestController.durationOptions;
-                                // The report is "5NN " followed by the formatted serial passed
-                                // through h0.c_2.cutNumbers, with SendCallTask variant 1 as the
-                                // follow-up task.
-                                controller.sendText(
-                                        "5NN ".concat(h0.c_2.cutNumbers(a.a_2.formatSerial(controller.getState().serial))),
-                                        new SendCallTask(controller, station, 1));
+                                // The report is built by reportText from the snapshot's serial,
+                                // with SendCallTask variant 1 as the follow-up task.
+                                controller.sendText(reportText(state), new SendCallTask(controller, station, 1));
                             }
                         }
                     } else {
-                        ContestState state = controller.getState();
-                        // A query is only sent while active and not busy, and only when stations
+                        // A query is only sent while the contest is ready, and only when stations
                         // are present or a report is awaited.
-                        if (state.isActive() && !state.busy && (state.hasStations() || state.awaitingReport)) {
+                        if (isReady(state) && (state.hasStations() || state.awaitingReport)) {
                             e0_2 job = controller.replyTimeoutJob;
                             Voice match = null;
                             if (job != null) {
                                 job.a(null);
                             }
-                            boolean hasStations = controller.getState().hasStations();
+                            boolean hasStations = state.hasStations();
                             Object matcher = VoiceMatcher.INSTANCE;
                             // The work call is normalized once, so the same form is used both for
                             // matching and for the query text.
-                            String call = VoiceMatcher.normalize(controller.getState().workCall);
+                            String call = VoiceMatcher.normalize(state.workCall);
                             if (hasStations) {
                                 // A voice is only looked up when stations exist; otherwise match
                                 // stays null.
-                                match = VoiceMatcher.findVoice(call, controller.getState().voices);
+                                match = VoiceMatcher.findVoice(call, state.voices);
                             }
-                            String query;
-                            // Example: work call "DL1" gives "DL1?", an empty call gives "?", and
-                            // with no stations the query is "NR?" whatever the call.
-                            if (hasStations) {
-                                int length = call.length();
-                                query = "?";
-                                if (length != 0) {
-                                    query = call.concat("?");
-                                }
-                            } else {
-                                query = "NR?";
-                            }
+                            // queryText gives the call plus "?" when stations exist (a bare "?"
+                            // for an empty call) and "NR?" otherwise.
+                            String query = queryText(hasStations, call);
                             // ResponseTask variant 1 gets whether stations existed, the possibly
                             // null match and the normalized call, so it can answer the match or
                             // fall back.
